The sleep-mode screen only knows six idle lengths: 3, 15, 30, 60, 180 and 300 seconds. If the camera reports any other length between 3 and 300 seconds, the screen rounds it down to a preset for display. Pressing OK then writes that rounded value back, even if the user never touched the idle setting. For example, 45 seconds quietly becomes 30 and 200 becomes 180.

An idle length the camera already has should be shown as it is and saved unchanged. Users should also be able to choose any whole number of seconds in that range, not just the six presets.

Today the idle length lives on screen as an index, `selectedTimeIndex`, from 0 to 5. The index is set in two places. `formatIdleTime` sets it as a side effect when settings load, and the list dialog sets it through `setIdleTimeLabel`. On save, `getIdleSeconds` turns the index back into 3, 15, 30, 60, 180 or 300, and `saveSettings` writes that into `IDLEWkTime`.

Because the index is the only state, every value from the device is squeezed into one of six buckets the moment it loads. `formatIdleTime` rounds down. 45 falls in the "30 to under 60" branch, so it gets index 2 and the 30-second label. 200 falls in "180 to under 300", so it gets index 4 and the 3-minute label.

The comment above the final `setText` in `loadSettings` admits that an OK without opening the dialog saves the bucket's value. So a user who opens the screen only to flip the LAN-wakeup box also changes the camera's idle timer without being told. That silent rewrite is the real defect. The limited choice of six presets is the missing feature that goes with it.

I want the state to be the number of seconds itself, not a list position. I will replace `selectedTimeIndex` with `selectedIdleSeconds`. It starts at `MIN_IDLE_SECONDS` so a device-less screen still has a sane value. The label is derived from the seconds:
- A value equal to one of the presets gets that preset's translated string.
- Any other value is shown as minutes and two-digit seconds, so 45 shows as 0:45 and 200 as 3:20.

With seconds as the source of truth, `getIdleSeconds` no longer has to invert anything.

The code itself suggests another route: add a seventh index meaning "custom" and keep a separate custom-seconds field beside it. That keeps two fields that must agree, which is exactly the kind of state that drifted here. A plain seconds value is simpler. The six presets become a `static final` array, `IDLE_PRESET_SECONDS`, whose order matches the dialog. A small `idlePresetLabel(index)` keeps the translated strings in the same place they were built before.

For the new choice I append a seventh entry to the list dialog that opens a second dialog with a `NumberPicker`. The picker runs from `MIN_IDLE_SECONDS` to `MAX_IDLE_SECONDS`, which I set to 3 and 300. That is the same span the presets cover and the same span `formatIdleTime` treated as meaningful. I do not know the firmware's real limits, so staying inside the range the screen has always offered is the safe choice.

A `NumberPicker.Formatter` shows each value in the same m:ss form as the label. The picker starts at the current value. OK takes `picker.getValue()`, and Cancel changes nothing. I block descendant focus so the picker cannot open the soft keyboard and end up with typed text that was never committed.

The extra list entry needs a caption. I use the current length in m:ss followed by an ellipsis, which needs no new translated string. The OK button uses the platform's `android.R.string.ok`, and Cancel reuses `str_Cancel`, as the list dialog already does. The title is `device.getName()`, again as in the list dialog.

Both dialogs need the same treatment: skip showing when the activity is finishing, and widen the window to 80 percent of the display after `show()`. Rather than copy those lines, I move them into `showWideDialog(Dialog)`. Its doc comment keeps the old explanation, including the 864-pixel example for a 1080-pixel display. The list dialog's click handler now dismisses first, then either applies the chosen preset or opens the picker. That way the picker never appears on top of the list.

Values outside 3 to 300 need a decision. The old code sends anything below 3 or above 300 to index 0, which means 3 seconds. I don't know what the device means by 0 or by something like 600. Zero might even be a special marker. So I keep that documented fallback in a `normalizeIdleSeconds` helper instead of passing such values back unchecked. `loadSettings` runs the device value through it before showing it. `getIdleSeconds` runs the chosen value through it again before saving, so nothing outside the range can ever be written.

Concretely, under the current code a device reporting 45 shows the 30-second label, holds index 2 and saves 30. After the change it shows 0:45, holds 45 and saves 45. A device reporting 200 currently shows "3 minutes" and saves 180. Afterwards it shows 3:20 and saves 200.

A device reporting 300 shows the 5-minute label and saves 300, both before and after. A device reporting 600 shows and saves 3, both before and after. A user who picks "1 minute" from the list gets 60 seconds either way. A user who opens the picker and settles on 90 sees 1:30 and saves 90, which was not possible before.

Other things that must change:
- The file header names `selectedTimeIndex` as the shared state, so it needs rewording.
- The field's doc comment needs rewriting.
- The doc on `showIdleTimeDialog` must describe the extra entry.
- The comment in `loadSettings` about saving the bucket value becomes false and has to say the opposite.
- `formatIdleTime` loses its side effect. Its comment promised that 200 gives the 3-minute label, and that example changes to 3:20.
- `setIdleTimeLabel(String, int)` becomes `setIdleSeconds(int)`, which updates both the field and the label so the two cannot drift.
- `NumberPicker` needs an import.

Nothing here changes a signature visible outside the class; every new member is private.

The handler's message 1 still calls `loadSettings`, which now goes through `setIdleSeconds`. A reload therefore still replaces whatever the user picked, just as the index version did. I leave that alone. `saveSettings` keeps assigning `getIdleSeconds()` to `IDLEWkTime`, and its surrounding flow and toasts are untouched.

Edge cases:
- A device-less screen never opens either dialog, because both check `device`.
- The picker is bounded by `setMinValue` and `setMaxValue`, so it cannot produce an out-of-range value.
- `setWrapSelectorWheel(false)` keeps 300 from wrapping around to 3 when scrolling.
- The m:ss format uses integer division and remainder, so 60 gives 1:00 and 3 gives 0:03. Preset values never use it in the label, because they match the array first.

Tests are reached through `openItem(CAM, R.string.str_fun_Sleep)`, and opening the screen still works the same. A test should pin down:
- With a device config holding 45 (or 200), the label reads 0:45 (or 3:20), and pressing OK leaves `IDLEWkTime` at 45 (or 200).
- With 600 or 0, the label shows the 3-second preset and OK writes 3.
- Choosing the fourth list entry writes 60.
- Choosing a value in the picker and confirming writes exactly that value, while cancelling the picker leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Edits a camera's sleep-mode settings: whether sleep is on, sleeping when the link is idle, the
  * idle length, and waking by LAN or PIR. The camera bean from the intent is matched to a live
  * CamDevice. That device's sleepModeConfig is loaded into the checkboxes and idle-time label, and
- * on OK the controls are written back into it. selectedTimeIndex is the state shared by the label,
- * the choice dialog and the seconds written on save. If the first save returns false while the
+ * on OK the controls are written back into it. selectedIdleSeconds is the state shared by the
+ * label, the choice dialogs and the seconds written on save; an idle length from 3 to 300 seconds
+ * that the presets do not list is kept exactly. If the first save returns false while the
  * device is online, a second save is tried two seconds later behind a progress dialog, and the
  * screen then closes whatever that save returns.
  */
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,10 +54,22 @@
     private RelativeLayout idleTimeLayout;
     private TextView timeLengthLabel;
     /**
-     * Index 0 to 5 into the six idle choices of showIdleTimeDialog. getIdleSeconds turns it back
-     * into seconds on save, so formatIdleTime and the dialog must keep it in step with the label.
-     */
-    private int selectedTimeIndex;
+     * The six idle lengths offered in showIdleTimeDialog, in seconds and in list order. Their
+     * translated labels come from idlePresetLabel with the same index.
+     */
+    private static final int[] IDLE_PRESET_SECONDS = { 3, 15, 30, 60, 180, 300 };
+    /**
+     * Shortest and longest idle length the screen keeps or offers in the picker, the same span
+     * the presets cover.
+     */
+    private static final int MIN_IDLE_SECONDS = 3;
+    private static final int MAX_IDLE_SECONDS = 300;
+    /**
+     * Idle length in seconds that the label shows and that saveSettings writes. It is one of the
+     * presets or any whole number from MIN_IDLE_SECONDS to MAX_IDLE_SECONDS, and only
+     * setIdleSeconds changes it so the label stays in step.
+     */
+    private int selectedIdleSeconds = MIN_IDLE_SECONDS;
 
     private LinearLayout lanWakableLayout;
 
@@ -184,48 +198,94 @@
     }
 
     /**
-     * Offers six fixed idle lengths in the order getIdleSeconds maps to 3, 15, 30, 60, 180 and 300
-     * seconds. Picking one sets the label and selectedTimeIndex, while Cancel leaves both as they
-     * were.
+     * Offers the six lengths of IDLE_PRESET_SECONDS, 3, 15, 30, 60, 180 and 300 seconds, plus a
+     * last entry that opens showCustomIdleDialog for any other length. Picking a preset sets the
+     * label and selectedIdleSeconds, while Cancel leaves both as they were.
      */
     private void showIdleTimeDialog() {
 
         if( device != null ) {
 
-            final String[] items = new String[6];
-            items[0] = getString(R.string.str_IdleSec3);
-            items[1] = getString(R.string.str_IdleSec15);
-            items[2] = getString(R.string.str_IdleSec30);
-            items[3] = getString(R.string.str_IdleMin1);
-            items[4] = getString(R.string.str_IdleMin3);
-            items[5] = getString(R.string.str_IdleMin5);
+            final String[] items = new String[IDLE_PRESET_SECONDS.length + 1];
+            for( int i = 0; i < IDLE_PRESET_SECONDS.length; i++ ) {
+                items[i] = idlePresetLabel(i);
+            }
+            // The last entry carries the current length in minutes and seconds, so it needs no
+            // translated text.
+            items[IDLE_PRESET_SECONDS.length] = formatMinSec(selectedIdleSeconds) + " \u2026";
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(device.getName())
                     .setItems( items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            setIdleTimeLabel(items[which], which);
+                            dialog.dismiss();
+                            if( which < IDLE_PRESET_SECONDS.length ) {
+                                setIdleSeconds(IDLE_PRESET_SECONDS[which]);
+                            } else {
+                                showCustomIdleDialog();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.str_Cancel),null);
+            showWideDialog(builder.create());
+        }
+
+    }
+
+    /**
+     * Lets the user pick any whole number of seconds from MIN_IDLE_SECONDS to MAX_IDLE_SECONDS,
+     * shown as minutes and seconds and starting at the current length. OK takes the picked value,
+     * while Cancel leaves the current one.
+     */
+    private void showCustomIdleDialog() {
+
+        if( device != null ) {
+
+            final NumberPicker picker = new NumberPicker(this);
+            picker.setMinValue(MIN_IDLE_SECONDS);
+            picker.setMaxValue(MAX_IDLE_SECONDS);
+            picker.setWrapSelectorWheel(false);
+            picker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return formatMinSec(value);
+                }
+            });
+            picker.setValue(normalizeIdleSeconds(selectedIdleSeconds));
+            // Scrolling only: no soft keyboard and no typed text left uncommitted on OK.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(device.getName())
+                    .setView(picker)
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIdleSeconds(picker.getValue());
                             dialog.dismiss();
                         }
                     })
                     .setNegativeButton(getString(R.string.str_Cancel),null);
-            Dialog dialog = builder.create();
-            // Skips showing once the activity is finishing. The width is set after show so it
-            // applies to the created window: on a 1080-pixel-wide display the dialog becomes 864
-            // pixels wide.
-            if (!isFinishing()) {
-                dialog.show();
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = (int)( getWindowManager().getDefaultDisplay().getWidth() * 0.8 );
-                dialog.getWindow().setAttributes(layoutParams);
-            }
-        }
-
-    }
-
-    private void setIdleTimeLabel(String txt, int index){
-        timeLengthLabel.setText(txt);
-        selectedTimeIndex = index;
+            showWideDialog(builder.create());
+        }
+
+    }
+
+    /**
+     * Skips showing once the activity is finishing. The width is set after show so it applies to
+     * the created window: on a 1080-pixel-wide display the dialog becomes 864 pixels wide.
+     */
+    private void showWideDialog(Dialog dialog) {
+        if (!isFinishing()) {
+            dialog.show();
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            layoutParams.width = (int)( getWindowManager().getDefaultDisplay().getWidth() * 0.8 );
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    private void setIdleSeconds(int seconds){
+        selectedIdleSeconds = seconds;
+        timeLengthLabel.setText(formatIdleTime(seconds));
     }
 
     /**
@@ -248,79 +308,78 @@
 
             idleSleepLayout.setVisibility( (enabledSleepCheckBox.isChecked()) ? View.VISIBLE : View.GONE);
             idleTimeLayout.setVisibility( (!enabledSleepCheckBox.isChecked()) ? View.GONE : View.VISIBLE);
-            // formatIdleTime also sets selectedTimeIndex, so an OK without opening the dialog
-            // writes back the bucket's value: 45 seconds shows the 30-second label, gets index 2
-            // and is saved as 30.
-            timeLengthLabel.setText(formatIdleTime(device.sleepModeConfig.IDLEWkTime));
-        }
-    }
-
-    /**
-     * Rounds seconds down to the nearest of the six choices and records that choice's index as a
-     * side effect. Values below 3 or above 300 fall back to index 0; 200 gives index 4 and the
-     * 3-minute label; only exactly 300 reaches index 5.
+            // A length inside the offered range is kept exactly, so an OK without opening the
+            // dialog writes back what the device sent: 45 seconds shows 0:45 and is saved as 45.
+            setIdleSeconds(normalizeIdleSeconds(device.sleepModeConfig.IDLEWkTime));
+        }
+    }
+
+    /**
+     * A preset length gets its translated label and any other length is shown as minutes and
+     * seconds, so 300 gives the 5-minute label while 200 gives 3:20. Nothing else is changed.
      */
     private String formatIdleTime(int wsec){
+        for( int i = 0; i < IDLE_PRESET_SECONDS.length; i++ ) {
+            if( IDLE_PRESET_SECONDS[i] == wsec ) {
+                return idlePresetLabel(i);
+            }
+        }
+        return formatMinSec(wsec);
+    }
+
+    /**
+     * Translated label of the preset at the given index of IDLE_PRESET_SECONDS; index 0 or any
+     * index outside 0 to 5 gives the 3-second label.
+     */
+    private String idlePresetLabel(int index){
         String label;
-        if( wsec<3 || wsec>300 ) {
-            selectedTimeIndex = 0;
-            label = getString(R.string.str_IdleSec3);
-        } else if ( wsec>=3 && wsec<15 ) {
-            selectedTimeIndex = 0;
-            label = getString(R.string.str_IdleSec3);
-        } else if ( wsec>=15 && wsec<30 ) {
-            selectedTimeIndex = 1;
-            label = getString(R.string.str_IdleSec15);
-        } else if ( wsec>=30 && wsec<60 ) {
-            selectedTimeIndex = 2;
-            label = getString(R.string.str_IdleSec30);
-        } else if ( wsec>=60 && wsec<180 ) {
-            selectedTimeIndex = 3;
-            label = getString(R.string.str_IdleMin1);
-        } else if ( wsec>=180 && wsec<300 ) {
-            selectedTimeIndex = 4;
-            label = getString(R.string.str_IdleMin3);
-        } else if ( wsec==300 ) {
-            selectedTimeIndex = 5;
-            label = getString(R.string.str_IdleMin5);
-        } else {
-            selectedTimeIndex = 0;
-            label = getString(R.string.str_IdleSec3);
+        switch (index) {
+            case 1:
+                label = getString(R.string.str_IdleSec15);
+                break;
+            case 2:
+                label = getString(R.string.str_IdleSec30);
+                break;
+            case 3:
+                label = getString(R.string.str_IdleMin1);
+                break;
+            case 4:
+                label = getString(R.string.str_IdleMin3);
+                break;
+            case 5:
+                label = getString(R.string.str_IdleMin5);
+                break;
+            default:
+                label = getString(R.string.str_IdleSec3);
+                break;
         }
         return label;
     }
 
     /**
-     * Inverse of the dialog order: index 3 gives 60 seconds, and index 0 or any index outside 0 to
-     * 5 gives 3.
+     * Formats seconds as minutes and two-digit seconds: 45 gives 0:45, 90 gives 1:30.
+     */
+    private static String formatMinSec(int seconds){
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Values below MIN_IDLE_SECONDS or above MAX_IDLE_SECONDS fall back to the 3-second preset, as
+     * they always have; anything from 3 to 300 is kept as it is.
+     */
+    private int normalizeIdleSeconds(int wsec){
+        if( wsec<MIN_IDLE_SECONDS || wsec>MAX_IDLE_SECONDS ) {
+            return IDLE_PRESET_SECONDS[0];
+        }
+        return wsec;
+    }
+
+    /**
+     * The chosen length, passed through normalizeIdleSeconds so that nothing outside 3 to 300
+     * seconds is ever written.
      */
     private int getIdleSeconds(){
-        int wsec;
-        if ( selectedTimeIndex<0 || selectedTimeIndex>5 ) {
-            wsec = 3;
-        } else {
-            switch (selectedTimeIndex) {
-                case 1:
-                    wsec = 15;
-                    break;
-                case 2:
-                    wsec = 30;
-                    break;
-                case 3:
-                    wsec = 60;
-                    break;
-                case 4:
-                    wsec = 180;
-                    break;
-                case 5:
-                    wsec = 300;
-                    break;
-                default:
-                    wsec = 3;
-                    break;
-            }
-        }
-        return wsec;
+        return normalizeIdleSeconds(selectedIdleSeconds);
     }
 
     /**
